On the device detail sheet, an operation the server marks as unavailable is dimmed, and tapping its row explains why. Tapping the restart, reset or shut-down icon itself ignores that and still starts the operation or opens the reset confirmation.

Make icon and row follow the same rule: an unavailable operation only shows its reason and leaves the sheet open. Where the server gives no reason, show the existing "当前设备暂不支持此操作" message, as the change-configuration row already does. The permission check on the icons still comes first. Visibility, tips, dimming levels and available operations stay as they are.

The sheet offers restart, reset and shut down through two tap targets each. `setDynamicBtn` receives a row and an icon for an operation and puts a listener on the row, while `initView` puts separate listeners on `ivRestartDevice`, `ivResetDevice` and `ivShutDown`. The two sets of listeners don't agree on when an operation may run, and that is the problem I want to fix.

The row listener ends up in `setDynamicBtnClick`, which starts by checking `info?.canClick == false`. If that holds, it shows `clickToast` and returns. The icon listeners call `checkPermissionAndShowDialog` and, inside it, go straight to the work: `dismiss()` and `restartVm` for restart, `showResetVMDialog` for reset, `dismiss()` and `doBoot` for shut down. None of them looks at `canClick`, even though the same flag decides how dim the icon is.

Take a restart entry with `canShow = true`, `canClick = false` and `clickToast = "Restoring, try later"`. Today the row shows, the tip reads "Restoring, try later" and the icon has alpha 0.8. A tap on the row shows that text as a toast and nothing else happens. A tap on the icon, given that the permission step passes, closes the sheet and calls `restartVm`. So the dimmed icon, the thing a user is most likely to aim at, is the one that doesn't respect its own dimming.

With the new code the icon tap still goes through `checkPermissionAndShowDialog` first, then asks `isBlockedWithReason(OpType.tag_btn_reboot)`. For the entry above this shows "Restoring, try later" and returns true, so the action never runs: the sheet stays open, `restartVm` isn't called and `scene` isn't assigned. With `canClick = true` the same tap runs the same three statements as before, in the same order.

The smallest fix would be to copy the `canClick` test into the three icon handlers. I don't like it, because the cause is precisely that this rule is written out per handler. The lookup by `opType`, the choice between `opTip` and `clickToast`, the visibility and the alpha are already written twice, once in `setDynamicBtn` and once in `setupConfigurationReplacement`. Three more copies of one part of that would make the next drift likelier. I prefer a small `OperationState` that answers the questions about one entry, with one function that draws it and one that refuses a blocked tap.

Another option is to drop the icon listeners and let the taps reach the rows. That would be less code, but the icon handlers do things of their own: they call `restartVm` and `doBoot` directly and set `scene`. The row handler probably sends its request another way, so dropping them could change what an available restart does, not just an unavailable one. I keep both paths and only align the condition in front of them.

The flag has three values, and the two existing readers treat the middle one differently. `setDynamicBtnClick` blocks only on an explicit false, so a null `canClick` goes through. The change-configuration row acts only on an explicit true, so a null there gives a toast. I don't want to settle that difference here, so the state exposes both `isAvailable` (true only) and `isBlocked` (false only). The icons use `isBlocked`, which is the rule of the rows they belong to.

For `canClick = null` on a shown restart entry, then, the picture is unchanged: the tip comes from `clickToast`, the icon is at 0.8, and both targets go ahead. If I had used `isAvailable` for the icons, the icon would refuse while the row next to it acted, which is the same inconsistency turned round. If the server's null is really meant as "no", that is a separate decision for both targets together.

The missing reason is a second gap. With `canClick = false` and `clickToast = null`, the row handler passes null to `ToastUtils.showShort`, which can't tell the user anything useful. The configuration row already falls back to "当前设备暂不支持此操作" in that situation. Now that one function refuses blocked taps for rows and icons alike, it makes sense for it to use the same fallback through `blockedText`. The tip under the button keeps using the raw value, so a null there still gives a blank, invisible tip. An empty string from the server isn't replaced, which matches how the configuration row behaves now.

The drawing has to come out the same. `renderOperation` sets the tip, hides it when blank, shows the row only when `canShow` is true, and picks alpha 1 or a dimmed value. The dimmed value is a parameter because the two callers differ: 0.4 for change configuration and 0.8 for the others. The configuration row also depends on the `CHANGE_CONFIG` permission, so I pass that as `permitted`, with true as the default for the rest. For a configuration entry with `canShow = true` and `canClick = false`, a permitted user still sees the row at 0.4, and a user without the permission still gets no row.

There is a small timing point in the row listener. Today it holds on to the entry found while the button was being built. The new one looks the entry up on each tap, as the icons have to, since their listeners are attached once in `initView`. The comment there already says a later `OperateEvent` rebuilds the listener with the new entry, so both approaches should land on the same one; looking it up at tap time just means row and icon can't judge by different information. The comment about capturing the entry has to go with it.

With no operation info at all, or no entry for a type, the state holds null: not shown, not available and not blocked. The row is gone in that case, so the question of tapping it doesn't arise as long as the icon sits inside its row, which the paired arguments suggest but which the layout should confirm. The change-configuration listener keeps its permission and operation-time checks ahead of the availability test, and its toast text is the same expression as before, now read from the state.

The helpers are private, and `setDynamicBtnClick`, whose parameter list gets shorter, is private too. Elsewhere the home screen refers to the dialog class, and there is an extension function and a small holder class built on it; none of these can depend on a private member, so they are unaffected. The companion object stays in place and empty. No import is needed, because the views, `OpType` and `EquipmentOperateInfo` are already in use here.

A test should pin the blocked case for each of the three icons: with `canClick = false`, the reason is shown, the sheet stays open and neither the operation nor the reset dialog starts. It should also check that true and null still run the action, that a null `clickToast` gives the fallback text from both row and icon, and that a failed permission check is still answered before any reason appears. For the drawing, a table over `canShow` and `canClick` with the expected tip, visibility and alpha of 0.4 or 0.8 would guard the shared function against a later change made for only one of its callers. I would also tap through all three icons by hand once, since pairing an icon with the wrong `OpType` would compile without complaint.

@@ -5,7 +5,8 @@
  * whenever an OperateEvent delivers fresh operation info. Most button visibility, tip text and
  * dimming come from the matching entry in opInfo.operateInfos, looked up by its opType string.
  * Clicks re-check permissions, then either dismiss and call a view-model operation, or start
- * another activity and dismiss.
+ * another activity and dismiss. An operation whose entry says canClick = false only answers with
+ * its reason, whether its row or its icon is tapped.
  */
 package cn.galtator.cloudphone.home
 
@@ -96,10 +97,11 @@
             copyText(curShowCVM.getCvmDisplayId())
         }
 
-        // Restart and shut down dismiss the sheet before starting the operation; reset keeps it
-        // open so its confirmation dialog can show.
+        // These icons have their own handlers beside the row handlers set in setDynamicBtn; both
+        // obey the same canClick rule. Restart and shut down dismiss the sheet before starting the
+        // operation; reset keeps it open so its confirmation dialog can show.
         ivRestartDevice.click {
-            checkPermissionAndShowDialog(curShowCVM) {
+            onOperationIconClick(OpType.tag_btn_reboot) {
                 dismiss()
                 restartVm(curShowCVM)
                 scene = EquipmentOperateInfo.DynamicButtonScene.RESTART.scene
@@ -107,14 +109,14 @@
         }
 
         ivResetDevice.click {
-            checkPermissionAndShowDialog(curShowCVM) {
+            onOperationIconClick(OpType.tag_btn_reset) {
                 showResetVMDialog(curShowCVM, opInfo)
                 scene = EquipmentOperateInfo.DynamicButtonScene.RESET.scene
             }
         }
 
         ivShutDown.click {
-            checkPermissionAndShowDialog(curShowCVM) {
+            onOperationIconClick(OpType.tag_btn_power_off) {
                 dismiss()
                 doBoot(curShowCVM)
                 scene = EquipmentOperateInfo.DynamicButtonScene.SHUTDOWN.scene
@@ -208,25 +210,23 @@
      * 换个配置
      */
     private fun setupConfigurationReplacement(device: CloudVM) {
-        // Finds the entry whose opType is "changeConfig"; with none, info is null, the tip is
-        // blank and the row is gone.
-        val info = opInfo?.operateInfos?.firstOrNull {
-            it?.opType == "changeConfig"
-        }
-        val canPerformOperation = device.canPerformOperation(DeviceOperationPermission.CHANGE_CONFIG)
-
-        binding.tvVmReplaceDeviceTip.text = if (info?.canClick == true) info.opTip else info?.clickToast
-        binding.tvVmReplaceDeviceTip.visibleOrInvisible(binding.tvVmReplaceDeviceTip.text.isNotBlank())
-        // The row needs both the CHANGE_CONFIG permission and canShow; a visible but unclickable
-        // row is dimmed to 0.4.
-        binding.clVmReplaceDevice.visibleOrGone(canPerformOperation && (info?.canShow == true))
-        binding.ivVmReplaceDevice.alpha = if (info?.canClick == true) 1f else 0.4f
+        // With no "changeConfig" entry the tip is blank and the row is gone. The row needs both
+        // the CHANGE_CONFIG permission and canShow; a visible but unclickable row is dimmed to 0.4.
+        val state = operationState("changeConfig")
+        renderOperation(
+            state,
+            binding.tvVmReplaceDeviceTip,
+            binding.clVmReplaceDevice,
+            binding.ivVmReplaceDevice,
+            dimmedAlpha = 0.4f,
+            permitted = device.canPerformOperation(DeviceOperationPermission.CHANGE_CONFIG)
+        )
 
         binding.clVmReplaceDevice.setOnClickListener {
             // Permission is checked again at click time, together with checkOperationTime, so a
             // row that stays visible still won't act if either check fails.
             if (device.canPerformOperation(DeviceOperationPermission.CHANGE_CONFIG) && checkOperationTime(device)) {
-                if (info?.canClick == true) {
+                if (state.isAvailable) {
                     Reporter.fire(
                         REvent.ON_CLICK_HOME_ITEM_OP(
                             device.padCode,
@@ -246,7 +246,7 @@
                     context.startActivity(intent)
                     dismiss()
                 } else {
-                    ToastUtils.showShort(info?.clickToast ?: "当前设备暂不支持此操作")
+                    ToastUtils.showShort(state.blockedText)
                 }
             }
         }
@@ -340,19 +340,12 @@
      * (invisible) and the row is gone.
      */
     private fun setDynamicBtn(opType: OpType, tvTip: TextView, cl: ConstraintLayout, iv: ImageView, url: String? = null) {
-        val info = opInfo?.operateInfos?.firstOrNull {
-            it?.opType == opType.name
-        }
-        val tip = if (info?.canClick == true) info.opTip else info?.clickToast
-        tvTip.text = tip
-        tvTip.visibleOrInvisible(tvTip.text.isNotBlank())
-        cl.visibleOrGone(info?.canShow == true)
-        iv.alpha = if (info?.canClick == true) 1f else 0.8f
-
-        // The entry found here is captured at build time; a later OperateEvent rebuilds the
-        // listener with the new entry.
+        renderOperation(operationState(opType.name), tvTip, cl, iv, dimmedAlpha = 0.8f)
+
+        // The entry is looked up again on each tap, so the row and its icon always judge by the
+        // same operation info.
         cl.click {
-            setDynamicBtnClick(opType, this, info, url, it)
+            setDynamicBtnClick(opType, this, url, it)
         }
     }
 
@@ -382,14 +375,10 @@
     private fun setDynamicBtnClick(
         opType: OpType,
         dialog: BaseBottomDialog,
-        info: EquipmentOperateInfo.OperateInfo?,
         image: String?,
         view: View,
     ) {
-        // Only an explicit false blocks the click; a null entry or null canClick goes on to the
-        // operation.
-        if (info?.canClick == false) {
-            ToastUtils.showShort(info.clickToast)
+        if (isBlockedWithReason(opType)) {
             return
         }
         // Reset goes through its confirmation dialog and keeps the sheet open; every other op
@@ -445,5 +434,65 @@
         }
     }
 
+    /**
+     * Resolves the opInfo entry for one opType string. With no entry the state is neither shown,
+     * available nor blocked.
+     */
+    private fun operationState(opType: String): OperationState {
+        return OperationState(opInfo?.operateInfos?.firstOrNull { it?.opType == opType })
+    }
+
+    /**
+     * Draws one operation button. A blank tip is invisible, and an icon that isn't available is
+     * dimmed to dimmedAlpha. permitted = false hides the row whatever the entry says.
+     */
+    private fun renderOperation(
+        state: OperationState,
+        tvTip: TextView,
+        row: View,
+        icon: View,
+        dimmedAlpha: Float,
+        permitted: Boolean = true,
+    ) {
+        tvTip.text = state.tip
+        tvTip.visibleOrInvisible(tvTip.text.isNotBlank())
+        row.visibleOrGone(permitted && state.isShown)
+        icon.alpha = if (state.isAvailable) 1f else dimmedAlpha
+    }
+
+    /**
+     * Returns true, after showing the reason, when the operation must not run now.
+     */
+    private fun isBlockedWithReason(opType: OpType): Boolean {
+        val state = operationState(opType.name)
+        if (state.isBlocked) {
+            ToastUtils.showShort(state.blockedText)
+        }
+        return state.isBlocked
+    }
+
+    /**
+     * Shared path of the operation icons: permission first, then availability, then the action.
+     */
+    private fun onOperationIconClick(opType: OpType, action: () -> Unit) {
+        checkPermissionAndShowDialog(curShowCVM) {
+            if (!isBlockedWithReason(opType)) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * What one operateInfos entry means for its button. A null canClick is neither available nor
+     * blocked: the button is dimmed, but only an explicit false stops a dynamic operation.
+     */
+    private class OperationState(info: EquipmentOperateInfo.OperateInfo?) {
+        val isShown: Boolean = info?.canShow == true
+        val isAvailable: Boolean = info?.canClick == true
+        val isBlocked: Boolean = info?.canClick == false
+        val tip: String? = if (isAvailable) info?.opTip else info?.clickToast
+        val blockedText: String = info?.clickToast ?: "当前设备暂不支持此操作"
+    }
+
     companion object
 }
